Loading and saving settings can interfere with each other when they overlap. Two saves for a new id can both try to create its record, and a first load can collide with a save for the same account. If the current account changes during a first load, the new record goes to the wrong account and the load has nothing to return. Overlapping loads and saves should leave one record per id, and a load should stay with one account from start to finish. Calls that do not overlap should behave as they do today.

Both methods make a decision from a query and then write on the strength of it. `saveSettingData` calls `queryById` with `data.id` and inserts when the result is null, otherwise it updates. `getSettingData` queries for the current account and, when there is no row, inserts one and queries again. Nothing ties the query to the write that follows, so any other call that runs between them can make the decision wrong.

Take two saves of a bean with id 5 when no such row exists. In the present code both can run `queryById` before either writes, both get null, and both call `insertData`. Depending on the table's key, the second insert then either fails or adds a second row, and the comment on the method promises exactly the opposite. When the query and the write form one unit, the second save has to wait, finds the row for id 5 and goes to `updateData`.

The load has the same gap plus one of its own. It stores `Constant.accountId` in `userId` for the queries but reads `Constant.accountId` afresh when it builds the new bean. Suppose the account is 1 and has no row, and it becomes 7 after the first query. The bean is then inserted with id 7, while the last query still asks for id 1 and gets null. The method declares a non-null `SettingGlobalBean`, so the load fails at its return, and account 7 may already have had a row of its own.

A lock alone does not cure that second problem, because whatever changes `Constant.accountId` does not take the lock. So both places that build a bean have to use `userId`, the value read once at the start. With the same inputs the row is then inserted with id 1, the last query finds it, and account 7 is left alone until its own first load. I read the account after the lock is taken, so a load that had to wait picks up the account that is current when its work really begins.

For the lock itself, the obvious candidate is `@Synchronized` on the two methods, but that locks on the instance. The setting, text size and initial components each construct their own `SettingModelImp`, so two screens would hold two different locks and still collide. The lock therefore belongs in a companion object, where every instance shares it. Catching a failed insert and retrying as an update would be another way, but it depends on the table rejecting duplicates and would hide unrelated write errors.

One lock for both methods matters as much as sharing it between instances. If a first load for account 7 has seen no row and a save for 7 then inserts the user's choices, the load goes on to insert its starting values for the same id. With separate locks that would still happen. With a common one, either the load finishes first and the save updates its row, or the save finishes first and the load finds the saved row and creates nothing.

The starting values stay as they are: 中文, 英语, 26 and the rest in the default case, and the fields copied from the record with id 1 otherwise. A call may now wait briefly for another one's database work, which is probably short enough even on the main thread. Two limits remain. A caller that loads a bean, holds it and saves it later can still overwrite a newer save, and any code that writes through `SettingGlobalDaoOpe` directly bypasses the lock, which still has to be checked.

A test should run two saves with the same new id from two model instances at once and expect a single row afterwards. It should also overlap a first load with a save for the same account and expect the saved values to survive. A third case should change `Constant.accountId` between the first query and the insert, and expect the returned bean to carry the id the load started with and no row to appear for the other account.

@@ -21,21 +21,30 @@
 
     /**
      * The lookup decides between insert and update, so saving twice with the same id updates the
-     * first row instead of adding a second.
+     * first row instead of adding a second. Lookup and write run under settingLock, so this also
+     * holds when another save or a first load overlaps with this one.
      */
     override fun saveSettingData(data: SettingGlobalBean, mContext: Context) {
-        val userId = data.id
-        val bean = SettingGlobalDaoOpe.queryById(mContext,userId)
-        if (bean == null){
-            SettingGlobalDaoOpe.insertData(mContext,data)
-        }else{
-            SettingGlobalDaoOpe.updateData(mContext,data)
+        synchronized(settingLock) {
+            val userId = data.id
+            val bean = SettingGlobalDaoOpe.queryById(mContext,userId)
+            if (bean == null){
+                SettingGlobalDaoOpe.insertData(mContext,data)
+            }else{
+                SettingGlobalDaoOpe.updateData(mContext,data)
+            }
         }
     }
 
-    override fun getSettingData(mContext: Context): SettingGlobalBean {
+    /**
+     * Runs under settingLock as a whole, so no save can add the row between the lookup and the
+     * insert.
+     */
+    override fun getSettingData(mContext: Context): SettingGlobalBean = synchronized(settingLock) {
+        // Constant.accountId can change while this runs, so it is read once and every step below
+        // uses userId.
         val userId = Constant.accountId
-        var userData = SettingGlobalDaoOpe.queryById(mContext,userId)
+        val userData = SettingGlobalDaoOpe.queryById(mContext,userId)
         if (userData == null){
             // Copy settings from the record with id 1 when present, otherwise insert defaults
             val qingkeData = SettingGlobalDaoOpe.queryById(mContext,1L)
@@ -46,12 +55,12 @@
                 SettingGlobalDaoOpe.insertData(
                     mContext,
                     SettingGlobalBean(
-                        Constant.accountId,
+                        userId,
                         "中文","英语", 26, false, true, 2, 2, Date().time)
                 )
             }else{
                 SettingGlobalDaoOpe.insertData(mContext, SettingGlobalBean(
-                    Constant.accountId,
+                    userId,
                     qingkeData.sourceLanguage,
                     qingkeData.targetLanguage,
                     qingkeData.languageTextSize,
@@ -64,8 +73,15 @@
         }
         // Querying again returns the row inserted above, so the caller gets the stored record in
         // every branch.
-        userData = SettingGlobalDaoOpe.queryById(mContext,userId)
-        return userData
+        SettingGlobalDaoOpe.queryById(mContext,userId)
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because each component creates its own model while all of them
+         * work on the same settings records.
+         */
+        val settingLock = Any()
     }
 
 }
